A page of the bag grid always has four columns, and overall click positions are always worked out as if every full page held eight items. The code that cuts the bag list into pages keeps its own page size, so a different size there would silently report the wrong item on every page after the first. Callers should be able to choose the items per page and the number of columns when they create a page, with reported positions following the chosen size. A page size below one should be rejected. Existing callers must keep four columns and eight items.

The view carries two layout numbers as bare literals. The grid is built with a GridLayoutManager of span 4, and the click handler turns a page-local position into an overall one with position + page * 8. Neither number can be influenced from outside: the constructor takes a context, a page index, the items and a listener, and nothing else.

The 8 is the more troublesome of the two, because it is not really this view's decision. The pager adapter that creates these pages cuts the bag list with its own PAGE_SIZE and hands each slice over with its index. That constant is probably 8 today, which should be confirmed, but nothing ties the two together. If someone changes the slicing, this view keeps multiplying by 8 and no error appears; the listener simply receives the index of another bag.

A concrete case shows it. Suppose pages are cut ten at a time and the user taps position 3 on page index 2. The present arithmetic gives 3 + 2 * 8 = 19, while the tapped bag sits at 23. Worse, two different taps can collide: position 8 on page index 0 and position 0 on page index 1 both report 8. With the size supplied as 10, the same taps give 23, 8 and 10, each the right index. With the size left at 8, the first tap still gives 19, exactly as now.

I want both numbers to come in at construction. Setters look tempting, but the constructor ends by calling setUp, which creates the layout manager immediately. A column count set later would have to reach into the layout manager that already exists, and a page size set later would leave a period in which clicks are converted with the wrong factor. Passing both up front means the fields are assigned before setUp runs and never change afterwards, which suits a class whose setup is meant to be finished once it is constructed.

Deriving the page size from the length of the items list would avoid a new argument, but it is wrong for the last page. The pager adapter makes a shorter final slice when the bags do not divide evenly. Take page index 3 with four leftover items and a real page size of 10: tapping position 1 should report 31, whereas multiplying by the list length would report 1 + 3 * 4 = 13. The size of a full page is knowledge only the caller has, so the caller has to state it, and I want the field's comment to say why the list is not used.

The existing four-argument constructor has to stay, since the pager adapter calls it for both full and partial pages. It can delegate to the fuller one with 8 and 4, and giving those defaults names is better than moving the literals to another spot. The click handler and the layout manager then read fields only, so there is a single path through the code whichever constructor is used. Both new arguments are ints and easy to swap by accident, so their order and meaning belong in the constructor's documentation.

Bad values deserve some thought. A page size of 0 would make every page report positions as if it were the first, and a negative one would produce indexes running backwards; both are the same quiet misreporting this work is meant to remove. I therefore reject anything below one with an IllegalArgumentException. The column count needs no matching check here, because GridLayoutManager refuses a span below one itself. I do not reject a list longer than the page size: the present constructor accepts one, and refusing it would alter what existing callers may do.

The comments need care as well. The description at the top calls this a four-column grid, which becomes only the default. The worked example in the click handler has to say that it assumes 8 items per page, and the Chinese remark beside the arithmetic, which states eight per page, should refer to the configured size instead. One thing I cannot settle from this class is how item_present_list behaves in narrower cells; its width probably follows the column, but anyone choosing more columns should look at it on a device.

A test should pin the compatibility first: built with four arguments, the view has a span count of 4 and a click on position 3 of page index 2 reports 19. Then, built with a page size of 10 and 5 columns, the span count is 5 and the same click reports 23. A short last page should be covered too, with position 1 on page index 3 reporting 31. Finally, a page size of 0 should throw, while a page size of 1 should be accepted and report the page index for position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of bag items as a four-column grid, with all setup done in the constructor. The
- * caller passes that page's items, its page index and a click listener. Item child clicks are
- * forwarded to that listener with the position turned from page-local into overall. refresh only
- * asks the adapter to redraw and builds nothing new.
+ * Shows one page of bag items as a grid, with all setup done in the constructor. The grid has four
+ * columns and a full page holds eight items, unless the caller passes its own page size and column
+ * count. The caller also passes that page's items, its page index and a click listener. Item child
+ * clicks are forwarded to that listener with the position turned from page-local into overall.
+ * refresh only asks the adapter to redraw and builds nothing new.
  */
 package com.example.moliao.widget;
 
@@ -25,6 +26,16 @@
 
 public class BagPresentRecyclerView extends RecyclerView {
 
+    /**
+     * Items on a full page when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Grid columns when the caller does not choose a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private List<GiveGetEntity.DataBean.BagsDTO> items;
 
@@ -33,14 +44,39 @@
      */
     private int page;
 
+    /**
+     * Items on a full page. The last page may hold fewer, so this is not taken from the list size.
+     */
+    private int pageSize;
+
+    /**
+     * Number of grid columns.
+     */
+    private int columnCount;
+
     private GiveGetBagsAdapter adapter;
 
     private BaseRecyclerAdapter.OnItemChildClickListener itemClickListener;
 
     public BagPresentRecyclerView(@NonNull Context context, int page, List<GiveGetEntity.DataBean.BagsDTO> items, BaseRecyclerAdapter.OnItemChildClickListener itemClickListener) {
+        this(context, page, items, itemClickListener, DEFAULT_PAGE_SIZE, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param pageSize    items on a full page, the same number the caller cuts its list by; must be
+     *                    at least 1
+     * @param columnCount number of grid columns, at least 1
+     */
+    public BagPresentRecyclerView(@NonNull Context context, int page, List<GiveGetEntity.DataBean.BagsDTO> items, BaseRecyclerAdapter.OnItemChildClickListener itemClickListener, int pageSize, int columnCount) {
         super(context);
+        // A size below 1 would not fail later, it would only report wrong overall positions.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.context = context;
         this.page = page;
+        this.pageSize = pageSize;
+        this.columnCount = columnCount;
         this.items = items;
         this.itemClickListener = itemClickListener;
         setUp();
@@ -62,17 +98,18 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         setLayoutParams(layoutParams);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 4);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         this.setLayoutManager(layoutManager);
         adapter = new GiveGetBagsAdapter(context, R.layout.item_present_list, items);
         adapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Example: tapping position 3 on page index 2 reports 3 + 2 * 8 = 19. The listener
-                // is checked at click time, so a null one just drops the click.
+                // Example: with 8 items per page, tapping position 3 on page index 2 reports
+                // 3 + 2 * 8 = 19. The listener is checked at click time, so a null one just drops
+                // the click.
                 if (itemClickListener != null) {
-                    // 每页8个，换算成全局位置
-                    itemClickListener.onItemClick(v, position + page * 8);
+                    // 每页pageSize个，换算成全局位置
+                    itemClickListener.onItemClick(v, position + page * pageSize);
                 }
             }
         });
